When a Cast sender seeks, the request can also say whether playback should be running or paused once the new position is reached. Today the receiver only writes that wish to the log and relays the position, so a sender that asks to seek and resume, or seek and hold, gets success back while the play state is left as it was. Please honour the requested state after a seek, so that the sync client is told to play or pause accordingly. Seeks that express no preference must behave exactly as they do now.

The seek handler reads two things from the request. It logs the current time and the resume state, and then passes only the current time on to the sync client through `onSeek`. The resume state never goes any further than that log line. A sender can therefore send a perfectly valid request, have it acknowledged, and see only half of it carried out.

The gap matters because the handler returns `Tasks.forResult(null)` either way. From the sender's side the whole request looks handled, including the part about playing or pausing. If the video is paused and the user picks a new position with the intent to continue from there, nothing in this class tells the sync client to start. I want the second half of the request to reach the same client that receives the first half.

The Cast library already has names for the possible values. `MediaSeekOptions` defines `RESUME_STATE_PLAY`, `RESUME_STATE_PAUSE` and `RESUME_STATE_UNCHANGED`, and it lives in the same package as `MediaTrack`, which is already imported. Using those constants is clearer than comparing against bare numbers, and it costs a single import. They are compile-time integers, so a `switch` over them works.

The sync client already offers what I need. The play command calls `onPlay` with the current video info and the pause command calls `onPause` in the same way. A seek that wants playback should end in precisely that call and not in some new message, because the rest of the sync machinery probably treats a play as a play regardless of which sender command caused it. So I move each of those guarded calls into a small private method, `relayPlay` and `relayPause`, and let both the direct command and the seek go through them.

I considered repeating the two sync client calls inside the seek handler. It would work, but then there would be two places that define what a relayed play looks like, and they could drift apart. Another option is to have the seek handler call the class's own `onPlay(senderId, requestData)`. That would log "onPlay" for a command the sender never issued. The private methods avoid that problem.

The order is seek first, then play or pause. The resume state describes what should hold once the position has changed, so sending it beforehand would briefly apply it to the old position. With play in particular, starting first could show a moment of the wrong content. The order I control is only the order of the calls on the sync client. If the client does its seeking asynchronously, it is probably also the one that keeps its own commands in sequence, but that still has to be checked in its implementation.

The relay methods ask the sync client for its video info at the moment they run, just as the play and pause commands do today. After a seek this means the follow-up call does not reuse the info object fetched for `onSeek`. If the client refreshes its info while handling the seek, the play or pause carries the refreshed version; if it does not, it carries the same details as before. I prefer that to holding on to a value that might describe the old position.

Take a request with a current time of 90000 and a resume state of `RESUME_STATE_PLAY`. With the present code the sync client gets `onSeek` with 90000 and nothing else, so a paused video stays paused as far as this class is concerned. With the new code it gets the same `onSeek` with 90000, followed by `onPlay` with its current video info. The sender still receives an already finished task in both cases.

Now take a request with no current time and a resume state of `RESUME_STATE_PAUSE`. At present the missing time turns into position 0 and the sync client gets `onSeek` with 0. I keep that fallback untouched, because the present comment states it as intended, and afterwards the client also gets `onPause`. If the resume state is missing as well, the client gets the seek to 0 and no more, which is what happens now.

The resume state can be absent, so I accept it as a nullable `Integer` and return early on null before the `switch` would unbox it. Without that check, a plain seek with no preference would fail with a null pointer exception, which would be a regression for the most ordinary request. `RESUME_STATE_UNCHANGED` gets its own case that does nothing, which makes the meaning explicit. Any other number falls to the default branch, which logs a warning and leaves playback alone; guessing would be worse than ignoring it, since the seek itself has already been relayed.

A null sync client is tolerated by the seek command today, and I keep it that way. The resume state is applied inside the existing null check, after `onSeek`, so with no client nothing happens beyond the existing log line. The relay methods carry their own check too, because the direct play and pause commands call them without one. `ATVController` installs this callback through the constructor that takes only the sync client, and nothing about that call has to change for the new behaviour to take effect.

One visible consequence is that a sender asking for play on a video that already plays now causes an extra `onPlay` after the seek. I do not try to filter it out here, because this class does not track the play state, and a stored guess could be wrong as soon as someone pauses by another route. A repeated play is probably harmless for the sync client, though that is worth confirming there. The comment at the top of the class and the one on the client field also need a sentence each, since a seek now does more than move the position.

A test should use a mocked sync client and check the calls in order. A seek with `RESUME_STATE_PLAY` must produce `onSeek` and then `onPlay`, and never `onPause`; `RESUME_STATE_PAUSE` must produce the mirror image. A missing state, `RESUME_STATE_UNCHANGED` and an unknown number must each produce `onSeek` alone. It should also pin that the direct play and pause commands still make exactly one call each with the client's video info, and that a null client gets through all of these without an exception.

@@ -2,7 +2,8 @@
  * Answers Cast media commands from senders (play, pause, seek, track selection, text style, stop)
  * by relaying them to the BaseReceiverSyncClient given at construction, each time passing the sync
  * client's current video info. Play, pause, seek, style and stop return an already-finished task,
- * so the sender sees success without the sync client's work being awaited. Track selection runs
+ * so the sender sees success without the sync client's work being awaited. A seek whose request
+ * names a resume state is followed by the matching play or pause. Track selection runs
  * inside a Tasks.call task: it forwards text-track choices to the sync client and then records the
  * chosen tracks in the Cast media status. Text track style changes are only logged.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.RequestData;
 import com.google.android.gms.cast.TextTrackStyle;
@@ -37,6 +39,7 @@
 
     /**
      * Play, pause, seek and stop tolerate a null sync client and then do nothing beyond logging.
+     * The same goes for the play or pause that a seek can ask for.
      */
     private BaseReceiverSyncClient syncClient;
 
@@ -48,9 +51,7 @@
     @Override
     public Task<Void> onPlay(String senderId, @NonNull RequestData requestData) {
         Log.v(LOG_TAG, "onPlay");
-        if (null != syncClient) {
-            syncClient.onPlay(syncClient.getVideoInfo());
-        }
+        relayPlay();
 
         // The command is reported as handled at once, whether or not a sync client was there to
         // act on it.
@@ -61,9 +62,7 @@
     @Override
     public Task<Void> onPause(String senderId, RequestData requestData) {
         Log.v(LOG_TAG, "onPause");
-        if (null != syncClient) {
-            syncClient.onPause(syncClient.getVideoInfo());
-        }
+        relayPause();
         return Tasks.forResult(null);
     }
 
@@ -74,6 +73,10 @@
         if (null != syncClient) {
             // A null current time is sent to the sync client as position 0.
             syncClient.onSeek(syncClient.getVideoInfo(), null != seekRequestData.getCurrentTime() ? (long)seekRequestData.getCurrentTime() : 0L);
+
+            // The resume state describes playback at the new position, so it is relayed only after
+            // the seek itself.
+            applyResumeState(seekRequestData.getResumeState());
         }
         return Tasks.forResult(null);
     }
@@ -133,4 +136,51 @@
         }
         return Tasks.forResult(null);
     }
+
+    /**
+     * Relays the play or pause that a seek request asks for once the new position is set.
+     *
+     * @param resumeState one of the MediaSeekOptions resume states, or null when the sender named
+     *                    none; null and RESUME_STATE_UNCHANGED leave playback as it is
+     */
+    private void applyResumeState(@Nullable Integer resumeState) {
+        if (null == resumeState) {
+            return;
+        }
+
+        switch (resumeState) {
+            case MediaSeekOptions.RESUME_STATE_PLAY:
+                relayPlay();
+                break;
+            case MediaSeekOptions.RESUME_STATE_PAUSE:
+                relayPause();
+                break;
+            case MediaSeekOptions.RESUME_STATE_UNCHANGED:
+                break;
+            default:
+                // The seek has already been relayed, so an unknown state is only reported.
+                Log.w(LOG_TAG, "onSeek ignoring unknown resume state " + resumeState);
+                break;
+        }
+    }
+
+    /**
+     * Tells the sync client to play, passing its current video info. Shared by the play command
+     * and by seeks that ask for playback afterwards.
+     */
+    private void relayPlay() {
+        if (null != syncClient) {
+            syncClient.onPlay(syncClient.getVideoInfo());
+        }
+    }
+
+    /**
+     * Tells the sync client to pause, passing its current video info. Shared by the pause command
+     * and by seeks that ask to stay paused afterwards.
+     */
+    private void relayPause() {
+        if (null != syncClient) {
+            syncClient.onPause(syncClient.getVideoInfo());
+        }
+    }
 }
